Asking for the pending-enrollment popup menu over anything other than a table fails with a ClassCastException, so the user gets no menu and an error instead. If there is no content at all, the menu offers its actions with no table behind them. In both cases the menu should still come back, holding a single greyed-out entry that reads "No Pending Enrollment Table" and none of the enrollment or certificate actions. Over a real table it must keep offering the same three actions in the same order. This matters because a right click should never fail.

getMenu takes its second argument as a plain Object and casts it to TableContent inside each of the three calls that fill the menu. The signature therefore accepts anything, while the body only works for one type. The javadoc admits as much: any other type makes the casts throw ClassCastException. That is a documented failure, but it is still a failure in code that runs because a user asked for a popup.

The way the menu gets picked makes this more than theoretical. GMController chooses it by comparing the command with the package key or with the name of kApplianceCommand, and then passes obj along. That comparison says which command produced the content, not what kind of content it is. The same command's output could probably be displayed as something other than a table, and then the name matches while the cast does not. Whether the controller filters on type before that point still has to be checked, but getMenu should not depend on it when its own parameter type promises nothing.

Take a plain JPanel as o. Under the present lines the JMenu is created, the argument of the first OpenKeyEnrollPending constructor is evaluated, the cast throws, and the caller never receives a menu. Under the new lines the instanceof test fails, one disabled JMenuItem is added, and the menu is returned with an item count of 1. With a TableContent as o, both versions build the true action, the false action and the certificate action in that order, all bound to that same table.

Null behaves differently today, because casting null succeeds. All three actions are constructed with a null table and presented as if they could be used, so any trouble is probably just postponed until one of them is chosen. Since instanceof is false for null, it falls into the same branch as any other non-table value. I want that: with no table there are no enrollment rows to act on, and offering the actions would mislead. It is a visible difference for a caller that passes null, so the javadoc has to state it.

For the fallback I considered returning null or an empty JMenu. Null would move the problem to the caller, which may well use the result without checking it. An empty menu is safe to return but probably shows as nothing, or as a sliver of a popup, leaving the user to wonder whether the click registered. A disabled entry with a short label avoids both: the caller gets an ordinary JMenu, and the user can read why there is nothing to pick. Catching the ClassCastException would also be possible, but it could hide a cast failure raised inside one of the action constructors, so a direct type test is more honest.

The test belongs ahead of any action being built, with an early return, so that no action is ever constructed for content it cannot use. After it, a single cast into a local variable replaces the three repeated ones, and the three calls keep their arguments otherwise. The label goes into a private constant beside kIdentifier, because it is display text like the label there. The only new dependency is javax.swing.JMenuItem, next to the JMenu import.

The signature stays as it is, so the call in GMController compiles unchanged and still receives a JMenu. The actionListener parameter is not used while the menu is filled, and I leave that alone; the disabled entry needs no listener since it cannot fire. Two comments do need correcting: the javadoc that promises the exception, and the class comment that describes the menu as always holding the three actions.

A test should pin down three inputs. A TableContent gives three items in the existing order. An unrelated object such as a JPanel gives exactly one item, which is disabled and carries the label, and no exception escapes. Null gives the same result as the unrelated object. Checking the enabled state matters as much as the count, because an entry that looks clickable but does nothing would be a poor replacement for the error.

@@ -2,7 +2,8 @@
  * Shows a single-appliance table of pending OpenKey enrollments, filled from the pending-list
  * appliance command and formatted by the EKM list formatter. getMenu builds a popup menu for that
  * table with two pending-enrollment actions, created with true and false, and a view-certificate
- * action.
+ * action. When there is no table to act on, the menu holds a single disabled entry that says so
+ * instead of the actions.
  */
 package com.brilevel.components.datafort.panels.lkm;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class OpenKeyEnrollmentList extends GenericPackage 
 {
@@ -32,6 +34,12 @@
 
     public static final String[] kIdentifier = new String[] 
             {kApplianceCommand.getName(), "View OpenKey Pending Enrollment..."};
+
+    /**
+     * Label of the disabled entry that takes the place of the actions when the menu is requested
+     * over something other than a table.
+     */
+    private static final String kNoTableLabel = "No Pending Enrollment Table";
 
     public OpenKeyEnrollmentList()
     {
@@ -51,16 +59,29 @@
     }
 
     /**
-     * o must be the TableContent the menu acts on; any other type makes the casts throw
-     * ClassCastException.
+     * o is the content the menu is requested over. A TableContent gets the enrollment and
+     * certificate actions, all bound to that table. For anything else, null included, there are
+     * no enrollment rows to act on, so the menu holds only a disabled entry.
      */
     public static JMenu getMenu(ActionListener actionListener, Object o)
     {
         JMenu jm = new JMenu();
         
-        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollPending((TableContent)o, true)));
-        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollPending((TableContent)o, false)));
-        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollViewCertificate((TableContent)o)));
+        // The caller picks this menu by command, which does not guarantee that o is a table.
+        if (!(o instanceof TableContent))
+        {
+            JMenuItem noTableItem = new JMenuItem(kNoTableLabel);
+            noTableItem.setEnabled(false);
+            jm.add(noTableItem);
+
+            return jm;
+        }
+
+        TableContent table = (TableContent)o;
+
+        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollPending(table, true)));
+        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollPending(table, false)));
+        jm.add(ActionMenuUtil.getSingleDivisionPanelAction(new OpenKeyEnrollViewCertificate(table)));
 
         return jm;
     }
